A row switched to editable from code loses that after a configuration change. Its typed desc text comes back, but the row is read-only again. Callers also have no way to ask a row whether its desc is currently editable. The editable state should survive restore and be queryable.

Today the saved state is a Bundle with the super state under "super" and the desc text under "desc". The comment there says outright that the editable state is not saved and is expected to come back from XML or from code. That works for rows whose editability is fixed by itemEditable. It does not work for a form that calls setEditable(true) at runtime, for example after the user picks an option.

On recreation, init runs applyEditable(false) and then the XML value, which defaults to false. onRestoreInstanceState then puts the desc text back. Say a row was made editable in code and the user typed "abc". Today it comes back showing "abc" in a disabled, wrap-content desc that can no longer be typed into. With the new lines, the bundle also holds editable=true, restore calls applyEditable(true), and the desc is enabled and MATCH_PARENT again, still holding "abc". A row that was never made editable saves false and restores as read-only, as before.

For the query I read mDescTv.isEnabled() rather than keeping a separate flag. applyEditable already drives editability entirely through setEnabled, and callers can reach the TextView through getDescTv. Reading the view itself means the answer cannot drift from what the user actually sees. Save uses the same getter. Restore calls applyEditable directly rather than setEditable, matching how init applies the XML value. A subclass that overrides setEditable, as CarNumInputItem does, probably handles its own restore, and that should still be checked.

Restore only touches editability when the bundle contains the "editable" key. A bundle written without it then leaves whatever init set, instead of forcing false. The header comment and the save comments describe exactly what is kept, so they have to name the new key. A test should cover three cases. An editable row with text should round-trip through onSaveInstanceState and onRestoreInstanceState and still report isEditable() true with its text. A read-only row should stay read-only. A bundle lacking the key should leave the current state alone.

@@ -3,8 +3,8 @@
  * right-hand view, binds its children with ButterKnife and then applies XML attributes. init()
  * fixes that order: inflate, add the right view, bind, set a default background, make the desc
  * read-only, then read the attributes. Setters that return this can be chained; the others change
- * one child's visibility, drawable, padding or margins. State saving keeps only the desc text,
- * under this row's own id.
+ * one child's visibility, drawable, padding or margins. State saving keeps the desc text and
+ * whether it is editable, under this row's own id.
  */
 package com.pelnetor.car.view;
 
@@ -182,6 +182,13 @@
         return this;
     }
 
+    /**
+     * Reads the desc's enabled state, which is what setEditable and itemEditable change.
+     */
+    public boolean isEditable() {
+        return mDescTv.isEnabled();
+    }
+
     private void applyEditable(boolean editable) {
         // A disabled desc takes no touch or focus, so taps reach the row.
         mDescTv.setEnabled(editable);
@@ -304,12 +311,13 @@
     @Override
     public Parcelable onSaveInstanceState() {
         // Wraps super's state in a Bundle under "super" so restore can unpack it, and carries the
-        // desc text under "desc".
+        // desc text under "desc" and whether it is editable under "editable".
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
-        // Only the desc text is kept. The title, hint, icons and editable state are not saved;
+        // The desc text and its editable state are kept. The title, hint and icons are not saved;
         // they come back from XML or from code that sets them again.
         state.putCharSequence("desc", mDescTv.getText());
+        state.putBoolean("editable", isEditable());
         return state;
     }
 
@@ -320,6 +328,10 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("super"));
             mDescTv.setText(bundle.getCharSequence("desc"));
+            // A bundle without the key leaves the editable state as init or code set it.
+            if (bundle.containsKey("editable")) {
+                applyEditable(bundle.getBoolean("editable"));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
